Bar codes vanish from the filtered receipt. The filter is meant to give the program what the printer prints, yet a bar code command is skipped whole, so someone reviewing a receipt cannot tell that a bar code was there or read its number.

Show the data of each terminated bar code, in the case it was sent, recognisably marked and centred on a row of its own. Long data continues on further rows. Text that follows starts on a new row, and a line feed right after the bar code must not cost an extra row. Bar codes without printable data or a terminating zero stay skipped.

The description of filter says that the program should be presented the same data that the printer presents. Bar codes are where that promise fails. discardBarCode checks that enough bytes are present, moves index past the leading bytes, and then walks forward until it meets a zero byte. Nothing in that walk touches output, so the bar code data is read and thrown away.

For a person reading the result this is a real loss. A receipt bar code normally carries an identifying number, and at present neither the number nor the fact that a bar code was printed survives. The position of the data is already known exactly at the moment the zero byte is found, so the information only has to be kept instead of dropped.

The natural place for the work is discardBarCode itself. One subclass calls it with 2 and another with 6, the count of leading bytes being the only thing that differs between the two printers. If the method prints what it walks over, both filters gain the feature with their calls unchanged. A new method under a better name would leave both callers on the old behaviour, so I keep the name and correct its description.

Reusing storeCharacter for the data looks tempting, but it is written for ordinary text: it reads input[index] and depends on the print modes, which probably turn letters into upper case and spread characters over two columns. Bar code data has to be shown as sent, since a change of case would give a different code. So I write the row directly and share only the test for printable bytes, which moves into isPrintable with the same bounds, SPACE to 126.

A bare number in the middle of a receipt could be mistaken for a price or an item code, so the data is framed by two vertical bars and a space on each side. That takes six columns. With 38 columns and no left margin, 32 characters of data fit in a row, and shorter data is centred in that room.

Take a command of three leading bytes followed by 4012 and a zero byte, with index on the first byte and bytes2discard equal to 2. Under the present lines index moves to 2, the loop advances it to 7 where the zero is, and the method returns with output untouched. Under the new lines index ends on 7 as well, but firstByte is 3 and printBarCode receives the range from 3 up to 7. Room is 32 and count is 4, so the indent is 14: columns 1 to 14 are spaces, the bars stand in 15 and 16, the digits in 18 to 21, the closing bars in 23 and 24, and the recorded length is 24.

Longer data has to go somewhere, and cutting it off would give a wrong number without any sign of it. Forty characters without a margin therefore become two framed rows, the first with 32 characters and the second with the remaining 8, centred by an indent of 12. Each row is framed separately so that the second one is still recognisable as part of a bar code.

The left margin is respected by starting the centred area after it. A very wide margin could leave almost no room, or even a negative amount, and the loop over the data steps by room, so it must stay positive. When fewer than 12 characters would fit, I ignore the margin and use the whole row. The spaces in front of the frame are always written from FIRST_DATA_COL, so it does not matter whether the margin changed after the current row was started.

A bar code should not be glued to text already on the row. The row length slot tells me whether the current row is in use: it is zero for an untouched row, ADD_LINE for one opened by a line feed, and otherwise a length. rowHasText expresses this, and only a row with text causes a move to the next one. A bar code after a line feed simply takes the row that the line feed opened, replacing the ADD_LINE mark with a length.

After the frame is written I always call incrementRow. Leaving the cursor at the end of the bar code row would let later text run on behind it, and a subclass that advances columns itself could do the same without passing through storeCharacter. A fresh row avoids this for every kind of command that may follow.

That choice has one awkward effect. carriageReturnLineFeed always moves to the next row, so a bar code followed by a line feed would leave an unused row between itself and the following text. I remember the row opened after a bar code in rowAfterBarCode, and the first line feed that finds it still empty only marks it with ADD_LINE. The memory is then cleared, so a second line feed advances normally and intended blank lines are kept. initFilterData clears it too, because a filter instance may be used again for another input and row starts again at 0.

The order of index handling matters when the output runs out of rows. I leave index on the zero byte before anything is printed, so the position after a normal bar code is what it is today. If incrementRow then answers QUIT, it has probably moved index to the end of the input already, and printBarCode returns without touching index again. A bar code written on the very last row is still kept, but whatever comes after it has no row left, which is a consequence of the fresh row.

Two inputs deliberately print nothing. If no zero byte is found, the walk has run to the end of the input and may have swallowed ordinary receipt text, so framing all of it as a bar code would be misleading. If the data is empty or holds only unprintable bytes, there is nothing readable to show, and printBarCode returns before it opens any row. Unprintable bytes between printable ones are left out, the same rule that storeCharacter applies to text.

Tests should pin down the 4012 example including its length of 24, mixed case data with emphasized mode on, the 40 character split, and a bar code after text on the same row. They should also compare a bar code followed by one line feed and by two, check that an unterminated bar code leaves output unchanged, and use a margin wide enough to be ignored. Whatever reads the rows should handle these as it does any row with a length, but I still have to check that nothing there depends on the number of rows a receipt with a bar code used to take.

@@ -22,6 +22,9 @@
    * and sequences that are handled by the printer so that the program
    * is presented the same data that the printer presents.
    *
+   * Bars cannot be drawn in the output, so a bar code appears as its data
+   * between vertical bars, centered on a row of its own.
+   *
    * @param inputData - the ascii characters sent to the printer
    * @param outputData - the data that appears in the printer ouput
    * @return the number of lines in the outputData
@@ -35,6 +38,7 @@
     input = inputData;
     nextTab = 0;
     index = 0;
+    rowAfterBarCode = NO_ROW;
     row = 0;
     
     initLeftMarginOfRow();
@@ -48,9 +52,13 @@
       output[row][col] = (byte) ' ';
   }
   protected void carriageReturnLineFeed() {
-    // Move to the next line
-    if ( QUIT == incrementRow() )
-      return;
+    // The row opened after a bar code is taken by the first line feed that follows, so a bar code
+    // on a line of its own costs no extra row.  In all other cases move to the next line.
+    if ( row != rowAfterBarCode || rowHasText() ) {
+      if ( QUIT == incrementRow() )
+        return;
+    }
+    rowAfterBarCode = NO_ROW;
     // ADD_LINE marks the new row as a line feed even if nothing is later written to it.
     output[row][ROW_LENGTH_INDEX] = ADD_LINE;
   } // end carriageReturnLineFeed
@@ -69,7 +77,7 @@
     // This is not a good excuse for not using zero based indexes,
     // but it does make it easier to catch bugs.
     
-    if ( (SPACE <= input[index]) && (input[index] <= 126) ) {
+    if ( isPrintable( input[index] ) ) {
       
       // output[row][ROW_LENGTH_INDEX] is the length of the data
       output[row][col] = input[index];
@@ -137,8 +145,11 @@
   
 
   /**
-   * Skips a bar code command: the leading bytes of the command and
+   * Consumes a bar code command: the leading bytes of the command and
    * the bar code data up to and including the terminating zero byte.
+   * The leading bytes are discarded; the data is printed in readable form
+   * on a row of its own, and the text that follows starts on a new row.
+   * Nothing is printed when the terminating zero byte is missing.
    * @param bytes2discard number of bytes to skip before the bar code data
    */
   protected void discardBarCode( int bytes2discard ) {
@@ -148,15 +159,102 @@
 		  return;
 
 	  index += bytes2discard;
+	  int firstByte = index + 1;
 
 	  // The loop stops at the zero byte; if none is found index ends on the last byte, and the
-	  // filter loop ends the input.
+	  // filter loop ends the input.  The bytes passed over may then be ordinary text, so they
+	  // are not shown as a bar code.
 	  while ( index < endOfInput - 1) {
-		  if ( 0 == input[++index] )
+		  if ( 0 == input[++index] ) {
+			  printBarCode( firstByte, index );
 			  return;
+		  }
 	  }
 	  
   } // end discardBarCode
+
+  /**
+   * Prints bar code data on as many rows as it needs and moves to the row after it.
+   * The print modes are not applied, because the data must be shown as it was sent.
+   * @param firstByte index in the input of the first data byte
+   * @param endByte index in the input just past the last data byte
+   */
+  private void printBarCode( int firstByte, int endByte ) {
+
+	  byte[] text = new byte[endByte - firstByte];
+	  int length = 0;
+	  for ( int i = firstByte; i < endByte; i++ ) {
+		  if ( isPrintable( input[i] ) )
+			  text[length++] = input[i];
+	  }
+
+	  if ( 0 == length )				// Nothing readable to show
+		  return;
+
+	  // A bar code does not share a row with text
+	  if ( rowHasText() && QUIT == incrementRow() )
+		  return;
+
+	  int firstCol = FIRST_DATA_COL + leftMargin;
+	  int room = MAX_CHARS - leftMargin - BAR_CODE_FRAME_WIDTH;
+	  if ( room < MIN_BAR_CODE_ROOM ) {
+		  // The margin leaves too little space, use the whole row
+		  firstCol = FIRST_DATA_COL;
+		  room = MAX_CHARS - BAR_CODE_FRAME_WIDTH;
+	  }
+
+	  for ( int start = 0; start < length; start += room ) {
+		  int count = Math.min( room, length - start );
+		  int frameCol = firstCol + ( room - count ) / 2;
+		  if ( QUIT == printBarCodeRow( text, start, count, frameCol ) )
+			  return;
+	  }
+
+	  rowAfterBarCode = row;
+
+  } // end printBarCode
+
+  /**
+   * Writes one framed row of bar code data and moves to the next row.
+   * @param text the printable bar code data
+   * @param start index in text of the first character for this row
+   * @param count number of characters for this row
+   * @param frameCol column where the frame starts
+   * @return CONTINUE, or QUIT when there are no more rows
+   */
+  private boolean printBarCodeRow( byte[] text, int start, int count, int frameCol ) {
+
+	  // incrementCol is not used here, it would wrap by itself after a full row.
+	  for (col = FIRST_DATA_COL; col < frameCol; col++ )
+		  output[row][col] = SPACE;
+
+	  output[row][col++] = BAR;
+	  output[row][col++] = BAR;
+	  output[row][col++] = SPACE;
+	  for ( int i = start; i < start + count; i++ )
+		  output[row][col++] = text[i];
+	  output[row][col++] = SPACE;
+	  output[row][col++] = BAR;
+	  output[row][col++] = BAR;
+
+	  output[row][ROW_LENGTH_INDEX] = (byte) (col - 1);
+
+	  return incrementRow();
+
+  } // end printBarCodeRow
+
+  /**
+   * Determines if something was written to the current row.  A row that was
+   * only opened, by a line feed or otherwise, has no text.
+   */
+  private boolean rowHasText() {
+	  return 0 != output[row][ROW_LENGTH_INDEX]
+		  && ADD_LINE != output[row][ROW_LENGTH_INDEX];
+  } // end rowHasText
+
+  private static boolean isPrintable( byte character ) {
+	  return (SPACE <= character) && (character <= 126);
+  } // end isPrintable
 
   /**
    * Determines if fewer than the needed bytes follow the current index.
@@ -181,6 +279,7 @@
   protected byte col = FIRST_DATA_COL;      // Next col to write
   protected int endOfInput = 0;        // Processing cannot continue past this index (the input length)
   protected int nextTab = 0;           // Index to the next tab
+  private int rowAfterBarCode = NO_ROW;     // Row opened after the last bar code, until a line feed takes it
   
   protected byte[] input = null;       // input array for filter
   protected byte[][] output = null;    // output array for filter
@@ -190,6 +289,14 @@
   
   protected static final byte ROW_LENGTH_INDEX = 0;		// Where in the array to store the length of the row
   protected static final byte FIRST_DATA_COL = 1;       // Where in the array to store the first character
+
+  private static final int NO_ROW = -1;					// No row is waiting for the line feed after a bar code
+
+  // Bar code data is framed by two bars and a space on either side.  With 38 columns and
+  // no left margin, 32 characters of data fit in a row.
+  private static final byte BAR = (byte) '|';
+  private static final int BAR_CODE_FRAME_WIDTH = 6;
+  private static final int MIN_BAR_CODE_ROOM = 12;		// With less room than this the left margin is ignored
   
   protected static int charsPerLine = CHARS_PER_LINE - 2;	// Number of characters allowed in a line of text in this configuration
 
